A caller that wants to unblock a client's authentication device has to supply the device's folio, but the session bean never hands that number out. Blocking the device looks the folio up, uses it and returns nothing, so the caller must get it by some other route before it can undo the block.

Let a caller with a ticket ask for the folio of a person's device of a given type. It should be the same value that blocking uses, returned in the form that unblocking accepts. Blocking, unblocking and access-card validation should keep their signatures and behaviour.

The block and unblock operations are not symmetrical. `bloqueaDispositivoAutenticacion` takes a ticket, a person and a device type, finds the folio through `folioDispositivoAutenticacion`, and passes it to the service. `desbloqueaDispositivoAutenticacion` takes the same three arguments plus a `Long folio` that the caller has to bring. The blocking method knows exactly that number, but it is `void` and the value dies with the local variable.

Take person 1024 and device type 2, and suppose the service's lookup yields 550017. Today a block call sends 1024, 2 and 550017 to the service and the caller gets nothing back. To unblock, that caller must pass 550017 itself, with no help from the call it has just made. With the new query, asking for person 1024 and type 2 returns a `Long` of 550017, which goes straight into the `folio` argument of the unblock call.

The shortest idea would be to have the blocking method return the folio. I reject it because the return type is part of a contract. The deployed class extends this bean and implements a separate business interface, so turning a `void` method into one returning `Long` would probably stop that class compiling. It would also only serve callers that are about to block, not one that just needs the number. Letting the unblock call accept a missing folio and look it up is no better: a null goes through to the service today, and giving it a new meaning would change an existing result.

So I add a separate public method, `obtieneFolioDispositivoAutenticacion`, taking ticket, person and device type. It follows the pattern of its neighbours: the ticket goes to `isTicketValido` first, then the authentication service is asked. A `SeguridadException` from either step reaches the caller as it does in the other device methods. The return type is `Long` because that is what the unblock signature takes, so no conversion is left to the caller.

The promise that the query returns the folio blocking uses should hold by construction. The expression that boxes the folio already stands in two places, in the blocking method and in `validaTarjetaDeAcceso`, and a third copy could drift from them. I move it into a private `consultaFolioDispositivo` and have all three use it. Having the existing methods call the new public one instead would send the same ticket to `isTicketValido` twice per request, so the private lookup does no ticket check and says so in its comment.

For the two existing methods nothing observable should move. Blocking still looks up with the caller's device type, and card validation still passes `new Integer(1)`; the service receives the same arguments, after the same ticket call. If the lookup throws or the boxing fails, the same exception leaves the method, just from one frame deeper. The comment on `getAuthenticationService` speaks of a ticket check in the calling method, which is no longer literally true when the caller is the private lookup, so I reword it.

One point I can't settle from this code is whether the service still finds a folio once the device is blocked. That decision belongs to the authentication service and has to be checked there. Until then, the safe order for a caller is to read the folio first, block, and keep the value for the unblock, and I put that advice in the new method's comment. Adding a public method to the bean doesn't disturb the deployed class, but clients that go through the business interface will probably need the method declared there before they can reach it.

A test with stubbed services should pin down that the query calls the ticket check before the folio lookup and returns the stub's number as a `Long`. It should also check that a `SeguridadException` from the ticket check prevents the lookup. For blocking, the stub should receive the same folio the query returns for the same person and type. For card validation, it should see device type 1 in the lookup and that folio in the validation call.

@@ -508,7 +508,7 @@
 		// the folio from its caller.
 		getTicketService().isTicketValido(ticket);		
 		//Obtiene el folio del dispositivo de autentificacion del cliente
-		Long folio = new Long(getAuthenticationService().folioDispositivoAutenticacion(idPersona, tipoDispositivo));
+		Long folio = consultaFolioDispositivo(idPersona, tipoDispositivo);
 		//Bloquea dispositivo de autenticacion
 		getAuthenticationService().bloqueaDispositivoAutenticacion(idPersona, tipoDispositivo, folio);
 	}
@@ -519,8 +519,22 @@
 	public void desbloqueaDispositivoAutenticacion(String ticket, Integer idPersona, Integer tipoDispositivo, Long folio) throws SeguridadException{
 		//Valida ticket
 		getTicketService().isTicketValido(ticket);
-		//Desbloqueo de dispositivo de autenticacion
+		//Desbloqueo de dispositivo de autenticacion, con el folio que el cliente puede consultar
+		//en obtieneFolioDispositivoAutenticacion
 		getAuthenticationService().desbloqueaDispositivoAutenticacion(idPersona, tipoDispositivo, folio);
+	}
+
+	/*
+	 * Obtiene el folio del dispositivo de autenticacion del cliente, necesario para desbloquearlo
+	 */
+	public Long obtieneFolioDispositivoAutenticacion(String ticket, Integer idPersona, Integer tipoDispositivo) throws SeguridadException{
+		//Valida ticket
+		getTicketService().isTicketValido(ticket);
+		// Same lookup that bloqueaDispositivoAutenticacion uses, returned as the Long that
+		// desbloqueaDispositivoAutenticacion takes. Whether a folio is still found once the device
+		// is blocked is up to AuthenticationService, so callers that plan to unblock later should
+		// read it before blocking and keep it.
+		return consultaFolioDispositivo(idPersona, tipoDispositivo);
 	}
 	
 	/*
@@ -612,7 +626,7 @@
 		// the caller, then used with the submitted coordinates in validacion.
 		getTicketService().isTicketValido(ticket);		
 		//Consulta del folio de un dispositivo de autenticacion
-		Long folio = new Long(getAuthenticationService().folioDispositivoAutenticacion(idPersona, new Integer(1)));		
+		Long folio = consultaFolioDispositivo(idPersona, new Integer(1));
 		//Validacion de coordenadas
 		getAuthenticationService().validaTarjetaDeAcceso(idPersona, folio, validacion);
 	}
@@ -763,8 +777,17 @@
     }
 	
     /**
-     * Used by the device and access-card methods, always after a ticket check in the calling
-     * method.
+     * The one place where a device folio is looked up, so that the folio query, the blocking call
+     * and the access-card validation all work with the same value. It makes no ticket check of
+     * its own; the public methods call it after theirs.
+     */
+    private Long consultaFolioDispositivo(Integer idPersona, Integer tipoDispositivo) throws SeguridadException {
+        return new Long(getAuthenticationService().folioDispositivoAutenticacion(idPersona, tipoDispositivo));
+    }
+
+    /**
+     * Used by the device and access-card methods, directly or through consultaFolioDispositivo,
+     * always after a ticket check in the public method.
      */
     private AuthenticationService getAuthenticationService() {
         return (AuthenticationService)getBeanFactory().getBean("authenticationService");
